An arena card's prize list closes itself whenever the card is bound again, even when the card still shows the same winners. A player who has opened the list to read the prizes loses it, and has to tap again, only because something else on the card was refreshed. A card that is bound again with the winners list it already shows should keep its prize list open, with the arrow still matching. A card holder reused for a different winners list must still start collapsed, and cards without winners must keep hiding the list.

When there are winners, `setUpPrizeList` sets the arrow's `rotation` to 0, calls `setGone()` on `extendedPrizeList`, and then empties it. It does this on every call, without looking at what the holder was showing. The class comment says the same: the list is rebuilt on every call and starts collapsed. That is right for a recycled holder, but wrong for a holder that is bound again for the same card, because the player's choice to open the list is thrown away.

The collapse is there for a good reason, so I cannot simply drop it. `addView` appends, so the rows must be cleared on each bind, and a holder that moves to another card must not carry the previous card's open state with it. What is missing is a way to tell these two situations apart. The open state itself is already available, because `toggleListVisibility` treats a `VISIBLE` list as expanded. The holder only lacks a memory of which list it last bound.

I therefore keep the last bound winners list in a private field, `boundPrizeList`. On a bind with winners, the list stays expanded only if the incoming list is that same instance and `extendedPrizeList` is currently `VISIBLE`. A separate expanded flag would duplicate what the view's visibility already says, and the toggle would have to keep the two in step. Reading the visibility alone is not enough either, since a recycled holder may still have the previous card's list open, and a fresh layout may declare the view visible.

I compare with `===` rather than `==` on purpose. Two tournaments can easily have the same prize structure, and structural equality could then open the list on a card the player never touched. The cost is that a refresh which builds new `Winners` lists still collapses the card, exactly as today. Callers probably pass the list held by the card's model, but that should be checked, because a caller that derives a new list on each bind would gain nothing.

Take a holder whose list of three winners is open, so the arrow is at 180 and the list is `VISIBLE`. Binding the same list instance again currently leaves the arrow at 0 and the list gone. With the new lines, `keepExpanded` is true, so the arrow stays at 180 and the list stays `VISIBLE` while its rows are rebuilt. If the same holder instead receives another card's list, the identity check fails and the result is 0 and gone, as now. On a first bind `boundPrizeList` is null, so the list starts collapsed even if the layout declares it visible.

The arrow and the list must always change together, and there are now two places that set them to either state: the bind and the toggle. I put that pairing into one companion helper, `setListExpanded`, and let both use it. The toggle still decides from the current visibility, so an `INVISIBLE` list is opened just as a `GONE` one is. The rows are still removed and refilled on every bind, so a list whose contents were changed in place shows its current entries.

In the branch without winners, the holder also forgets the stored list. That branch already hides the list, so a later bind would start collapsed anyway; clearing the field just avoids holding on to data the card no longer shows. The class comment has to change too, because it promises a collapsed start on every call. The signature of `setUpPrizeList` stays as it is, so the register, unregister and mega unregister holders that extend `ArenaBaseVH` need no change.

There is one limit: the memory belongs to the holder, so if `RecyclerView` binds the refreshed card to a different holder, the list starts collapsed there. A test should bind a list, click to expand, and bind the same instance again, expecting a visible list, a rotation of 180 and no duplicated rows. It should then bind an equal but distinct list and expect it to be collapsed with a rotation of 0. A last case should bind null after expanding, then the original list, and expect a collapsed start.

@@ -2,9 +2,10 @@
  * Base class for arena card view holders. It keeps the card's section details and offers shared
  * binding helpers for an image button and a collapsible prize list built from Winners. The section
  * fields can be read anywhere but are written only through setSectionInfo, while sectionIndex is
- * set directly by callers. setUpPrizeList rebuilds the expanded list on every call and starts it
- * collapsed. It also wires the clickable view to a companion toggle that changes the list's
- * visibility and the arrow's rotation together.
+ * set directly by callers. setUpPrizeList rebuilds the expanded list on every call. The list starts
+ * collapsed, unless the holder is bound again with the same list while it is expanded. It also
+ * wires the clickable view to a companion toggle that changes the list's visibility and the
+ * arrow's rotation together.
  */
 package com.cydeno.arena.singlePlayerTournament.ui.viewholders
 
@@ -49,6 +50,12 @@
     var sectionIndex: Int = RecyclerView.NO_POSITION
 
     /**
+     * The winners list from the last setUpPrizeList call, or null if that call had no winners. It
+     * tells a rebind of the same card from a holder that is recycled for another one.
+     */
+    private var boundPrizeList: List<Winners>? = null
+
+    /**
      * Sets all three values in one call with no checks, so a caller that changes one value must
      * also pass the current values of the other two.
      */
@@ -93,15 +100,15 @@
             headerView?.setGone()
             group?.setGone()
             footerView?.setVisible()
-            // A rotation of 0 marks the list as collapsed; toggleListVisibility uses 180 for
-            // expanded.
-            ivArrow.apply {
-                setVisible()
-                rotation = 0f
-            }
-            // The list is collapsed and emptied before refilling because addView appends. Without
-            // removeAllViews, a recycled holder would keep the rows from its previous bind.
-            extendedPrizeList.setGone()
+            // Only a rebind of the very same list keeps the expanded state. The check is by
+            // identity because two different cards can have equal prizes.
+            val keepExpanded = boundPrizeList === list &&
+                extendedPrizeList.visibility == View.VISIBLE
+            boundPrizeList = list
+            ivArrow.setVisible()
+            setListExpanded(extendedPrizeList, ivArrow, keepExpanded)
+            // The list is emptied before refilling because addView appends. Without
+            // removeAllViews, a reused holder would keep the rows from its previous bind.
             extendedPrizeList.removeAllViews()
             clickableView.apply {
                 setVisible()
@@ -169,6 +176,8 @@
             // Clearing the listener stops a handler from an earlier bind from toggling a list that
             // is now hidden.
             clickableView.setCydenoClickListener(null)
+            // The card shows no winners now, so the holder forgets the list it showed before.
+            boundPrizeList = null
             extendedPrizeList.removeAllViews()
             extendedPrizeList.setGone()
         }
@@ -182,13 +191,18 @@
         private fun toggleListVisibility(
             compat: LinearLayoutCompat, view: View, clicked: View
         ) {
-            if (compat.visibility == View.VISIBLE) {
-                view.rotation = 0f
-                compat.setGone()
-            } else {
-                view.rotation = 180f
-                compat.setVisible()
-            }
+            setListExpanded(compat, view, compat.visibility != View.VISIBLE)
+        }
+
+        /**
+         * Sets the list's visibility and the arrow's rotation together, so that the arrow always
+         * matches the list: 180 for expanded, 0 for collapsed.
+         */
+        private fun setListExpanded(
+            compat: LinearLayoutCompat, view: View, expanded: Boolean
+        ) {
+            view.rotation = if (expanded) 180f else 0f
+            if (expanded) compat.setVisible() else compat.setGone()
         }
     }
 }
